The setters of PopularityApi and SearchRoomApi in the home-screen request descriptors each spend a four-line block on storing one value and returning the same object. That repeated boilerplate hides the parameter names, which are what a reader needs to compare. Make these setters concise, without changing their names, signatures, stored values or chaining, so that Kotlin and Java callers are unaffected.

PopularityApi has four setters and SearchRoomApi has three, and all seven have the same body: assign the argument to the field of the same name, then return this. Apart from the return type, which is the enclosing class, the only things that differ between them are the setter name and the field name that the parameter shares. Because each body is written out in full, the line `return this` appears seven times. A setter that assigned the wrong field would be easy to overlook among so many near-identical lines. When each setter fits on one line, the setter name, the parameter and the field stand next to each other.

The standard library function apply expresses exactly this pattern, because it runs a block with the object as receiver and then returns that object. Each setter can therefore become an expression body such as `apply { this.type = type }`. A shared superclass for common fields such as list_rows would remove more text, but I reject it. The framework probably derives the request parameters from the fields of the request object by reflection, and I would have to check whether it also looks at inherited fields. Public properties would not suit either, since callers chain these setters and a plain property assignment cannot be chained. So the private fields stay where they are, with their names unchanged.

The point that needs care is name resolution inside the lambda. There, `this` is the receiver of apply, which is the same request object, so `this.room_id` still means the field. The bare `room_id` on the right still means the function parameter, because Kotlin resolves local names before members of an implicit receiver. The `this.` qualifier has to stay, since without it the assignment would target the parameter, which is read-only, and the code would not compile. I also keep the explicit return types, so the public signatures remain readable in the source and Java code still sees methods that return PopularityApi or SearchRoomApi.

Take `PopularityApi().setType("1").setListRows("20")`. With the present bodies, type holds "1", list_rows holds "20", room_id stays null, and the result is the instance that was created. With the new bodies the outcome is the same, because each apply call performs one assignment and returns its receiver. For `SearchRoomApi().setPage("1").setPage("2")`, page ends up as "2" in both forms. Passing null to any of these setters still stores null, since the parameters remain nullable and no check is introduced.

Callers need no change. HomeActivity, for example, passes `IndexRequest.UpdataAppApi().setType("android")` straight to api, and chains of that kind on these two classes keep compiling because every setter still returns its own request type. The paths returned by getApi are not affected. A test should call each of the seven setters with a distinct value, assert that the returned reference is the same instance, and read the private fields by reflection to confirm that each value landed in its own field. It should also cover a repeated call and a null argument.

@@ -64,25 +64,13 @@
         private var room_id: String? = null
         private var list_rows: String? = null
 
-        fun setType(type: String?): PopularityApi {
-            this.type = type
-            return this
-        }
+        fun setType(type: String?): PopularityApi = apply { this.type = type }
 
-        fun setTime(time: String?): PopularityApi {
-            this.time = time
-            return this
-        }
+        fun setTime(time: String?): PopularityApi = apply { this.time = time }
 
-        fun setRoomId(room_id: String?): PopularityApi {
-            this.room_id = room_id
-            return this
-        }
+        fun setRoomId(room_id: String?): PopularityApi = apply { this.room_id = room_id }
 
-        fun setListRows(list_rows: String?): PopularityApi {
-            this.list_rows = list_rows
-            return this
-        }
+        fun setListRows(list_rows: String?): PopularityApi = apply { this.list_rows = list_rows }
 
         override fun getApi(): String {
             return "frontindex/popularity_list"
@@ -125,18 +113,9 @@
         private var key_words: String? = null
         private var page:String?=null
         private var list_rows:String?=null
-        fun setKeyWords(key_words: String?): SearchRoomApi {
-            this.key_words = key_words
-            return this
-        }
-        fun setListRows(list_rows: String?): SearchRoomApi {
-            this.list_rows = list_rows
-            return this
-        }
-        fun setPage(page: String?): SearchRoomApi {
-            this.page = page
-            return this
-        }
+        fun setKeyWords(key_words: String?): SearchRoomApi = apply { this.key_words = key_words }
+        fun setListRows(list_rows: String?): SearchRoomApi = apply { this.list_rows = list_rows }
+        fun setPage(page: String?): SearchRoomApi = apply { this.page = page }
         override fun getApi(): String {
             return "frontindex/search_room"
         }
